The "more" page feed lets each button carry Android-specific name, handler and link values that take precedence over the plain ones. The four page-level URLs (map, give, twitter and facebook) have no such override. A feed cannot point the Android app at a different map, giving page or social profile than other platforms use, for example an app-specific deep link.

Each of the four should accept an optional Android-specific variant that wins over the plain URL when it holds a valid URL, whatever order the two elements appear in. Feeds without the new elements must parse exactly as they do today.

Today the parser registers one end-text listener for each of `map`, `give`, `twitter` and `facebook` under `content`. Each listener writes the parsed URL straight into `moreHandler.mapUrl`, `giveUrl`, `twitterUrl` or `facebookUrl`. After `Xml.parse` returns, those four handler fields decide which generated buttons go to the front of group 0 and which URL each one opens. Android's SAX element API ignores children that have no listener. So an element such as `mapandroid`, if a feed sent one, would be skipped silently and the plain URL would always be used.

The button elements already follow a clear convention for platform overrides. `nameandroid`, `handlerandroid` and `linkandroid` sit beside their plain counterparts. The Android value wins whichever comes first in the XML. The comments around the handler and link listeners spell out that ordering rule. The page-level URLs simply never got the same treatment, so the feed has no way to send the Android app somewhere different. I want to extend the existing convention rather than invent a new mechanism. The new elements are `mapandroid`, `giveandroid`, `twitterandroid` and `facebookandroid`, all optional and read with `getChild` like the plain ones.

The button code suggests one approach: make the plain listener fill the handler field only when it is still null, and let the Android listener always overwrite. That approach changes the plain listeners, though. Today two plain `map` elements mean the last one wins. With a null guard, the first valid one would win. Nobody asked for that difference. It also interacts badly with a plain value that fails to parse, because a null result leaves the field open for a later duplicate.

I prefer to leave the four plain listeners untouched. The Android URLs go into separate slots while parsing, and they are applied over the handler fields once `Xml.parse` has returned. Since the override happens after the whole document is read, element order cannot matter, and feeds without the new elements behave byte-for-byte as before.

The slots need to be mutable from the anonymous listeners. The file already solves this for the per-button handler and link by keeping them as instance fields with private accessors. I follow the same pattern with four `URL` instance fields declared next to `handler` and `link`. A local array would also work, but it would be a new idiom in this file and harder to read than named fields. `java.net.URL` is already imported, so no new import is needed.

Instance fields bring one concern: state left over from a previous call if the same parser object parsed twice. The per-button fields are cleared at the end of each button. The new fields only make sense per document, so I clear all four at the very start of `parse`, right after the cast to `MoreHandler`. The factory in `MoreHandler` probably creates a fresh `MoreParser` for each use anyway, so this is defensive, but it costs four lines and removes any doubt.

Each Android listener parses its body with `StringUtils.parseUrl("MoreParser", body)`, exactly as the plain listeners do. The file already states that text which does not parse yields null, and the image listeners drop such nulls. I keep that behaviour: the Android listener stores whatever `parseUrl` returns. After the parse, a slot replaces the handler field only when it is non-null. An Android element with an invalid or empty value therefore falls back to the plain URL instead of wiping it. I think that is the safer reading for a feed editor who leaves the Android field blank. The alternative would be to treat an empty Android element as "hide this button on Android". That would be a different feature with its own protocol meaning, and I do not want to smuggle it in.

The override block sits inside the `try`, immediately after `moreHandler.bannerURLs` is assigned and before `final URL mapUrl = moreHandler.mapUrl;` is read. That placement matters. The generated-button code reads the handler fields into locals, so the override has to land first for the buttons to use the Android URLs. Writing into the handler fields, rather than only into the locals, also means anything that later reads `moreHandler.mapUrl` or its siblings sees the same URL the button opens. Callers can observe this: the four handler fields now hold the Android value when one was supplied.

Here is the first example. A feed has `<map>` holding valid URL A and `<mapandroid>` holding valid URL B, in that order. Under the present lines, `mapandroid` is ignored, `moreHandler.mapUrl` is A, and the generated map button at index 0 of group 0 opens A through the "locations" handler. Under the new lines, the plain listener still sets `mapUrl` to A during the parse. The Android listener stores B in its slot, and after the parse `mapUrl` becomes B, so the map button opens B. Reversing the element order gives the same result, because the override runs after the whole document.

Here is the second example. A feed has no `<give>` at all and only `<giveandroid>` with valid URL C, plus a `<twitter>` with valid URL D. Today `giveUrl` stays null, so no give button is generated, and twitter takes index 0 of group 0. With the change, `giveUrl` becomes C after the parse. The give button is created at index 0 with "externalBrowser", and twitter moves to index 1. The running `preButtonIndex` already handles this, since it only advances for URLs that are present. If `<giveandroid>` instead holds text that does not parse, the slot is null, `giveUrl` stays null, and the output matches today's.

Other edge cases: a feed with an Android element but no plain one now produces a button it did not produce before, which is the point of the option. A feed with neither produces nothing new. The banner images, the title, the description and both button groups are untouched. The Android listeners are registered with `getChild`, not `requireChild`, so a missing element can never make the parse throw the wrapped `RuntimeException`.

Two comments must stay true. The class header describes what happens after the parse, and it now has to mention that Android-specific URLs replace the plain ones before the buttons are added. The XML sample in `parse` documents the feed shape, and it should list the four new optional elements next to `map` and `give` so feed authors can find them. The new fields get a short comment saying when they are filled, applied and cleared. I leave the existing comment on `handler` and `link` alone, since this feature does not touch those fields.

A test should feed small XML strings through `parse` with a fresh `MoreHandler`. It should check that an Android URL overrides the plain one in both element orders, and that an Android element holding an invalid URL keeps the plain value. It should check that an Android-only URL creates the matching generated button at the expected index of group 0. Finally, it should check that a feed with no Android elements yields the same four handler fields and button list as before.

@@ -3,8 +3,10 @@
  * element of interest gets a listener before parsing starts, and the listeners fill handler
  * fields, four local image lists and two reusable NavigationItem templates as elements close. The
  * handler and link text for the current button are held in instance fields shared by the pre and
- * post button listeners, and they are reset at the end of each button. After the parse, the banner
- * URLs are copied out and buttons for the map, give, facebook and twitter URLs are added at the
+ * post button listeners, and they are reset at the end of each button. The map, give, twitter and
+ * facebook URLs may also come in Android-specific variants, which are held in instance fields while
+ * parsing. After the parse, the banner URLs are copied out, every Android-specific URL that parsed
+ * replaces the plain one, and buttons for the map, give, facebook and twitter URLs are added at the
  * front of group 0.
  */
 package com.lanmetra.thechurchapp.handlers.more;
@@ -36,6 +38,12 @@
      */
     private String handler, link = null;
 
+    /**
+     * Android-specific URLs for the generated buttons. They are cleared at the start of each
+     * parse, filled while parsing and applied over the plain URLs once the parse is done.
+     */
+    private URL mapAndroidUrl, giveAndroidUrl, twitterAndroidUrl, facebookAndroidUrl;
+
     public MoreParser() {
         super();
     }
@@ -44,6 +52,12 @@
     @Override
     public void parse(String xml, ContentHandler2 more) {
     	final MoreHandler moreHandler = (MoreHandler) more;
+
+    	// No Android-specific URL may carry over from an earlier parse.
+    	mapAndroidUrl = null;
+    	giveAndroidUrl = null;
+    	twitterAndroidUrl = null;
+    	facebookAndroidUrl = null;
 
     	// One template per button group is filled while a button element is open and then copied
     	// into the handler.
@@ -74,6 +88,10 @@
 	     *            <description></description>
 	     *            <map></map>
 	     *            <give></give>
+	     *            <mapandroid></mapandroid>
+	     *            <giveandroid></giveandroid>
+	     *            <twitterandroid></twitterandroid>
+	     *            <facebookandroid></facebookandroid>
 	     *            <prebuttons>
 	     *                <button>
 	     *                    <name></name>
@@ -153,6 +171,37 @@
 				moreHandler.facebookUrl = StringUtils.parseUrl("MoreParser", body);
 	        }
 	    });
+
+	    // The Android-specific URLs are only collected here and applied after the parse, so they
+	    // win over the plain URLs whether they come before or after them in the XML. Text that
+	    // does not parse leaves the slot null, and the plain URL is then kept.
+	    content.getChild("mapandroid").setEndTextElementListener(new EndTextElementListener() {
+	        @Override
+	        public void end(String body) {
+				mapAndroidUrl = StringUtils.parseUrl("MoreParser", body);
+	        }
+	    });
+
+	    content.getChild("giveandroid").setEndTextElementListener(new EndTextElementListener() {
+	        @Override
+	        public void end(String body) {
+				giveAndroidUrl = StringUtils.parseUrl("MoreParser", body);
+	        }
+	    });
+
+	    content.getChild("twitterandroid").setEndTextElementListener(new EndTextElementListener() {
+	        @Override
+	        public void end(String body) {
+				twitterAndroidUrl = StringUtils.parseUrl("MoreParser", body);
+	        }
+	    });
+
+	    content.getChild("facebookandroid").setEndTextElementListener(new EndTextElementListener() {
+	        @Override
+	        public void end(String body) {
+				facebookAndroidUrl = StringUtils.parseUrl("MoreParser", body);
+	        }
+	    });
 	    
 	    // Text that does not parse to a URL yields null and is dropped, so only valid URLs reach
 	    // the list.
@@ -373,6 +422,21 @@
 	        Xml.parse(xml, data.getContentHandler());	
 	        
 	        moreHandler.bannerURLs = imageSet.getImages(ImageSet2.ImageKind.IMAGES);
+
+	        // Android-specific URLs that parsed replace the plain ones before the buttons below
+	        // read them.
+	        if (mapAndroidUrl != null) {
+	        	moreHandler.mapUrl = mapAndroidUrl;
+	        }
+	        if (giveAndroidUrl != null) {
+	        	moreHandler.giveUrl = giveAndroidUrl;
+	        }
+	        if (twitterAndroidUrl != null) {
+	        	moreHandler.twitterUrl = twitterAndroidUrl;
+	        }
+	        if (facebookAndroidUrl != null) {
+	        	moreHandler.facebookUrl = facebookAndroidUrl;
+	        }
 
 			final URL mapUrl = moreHandler.mapUrl;
 	        // The running index puts the generated buttons at the front of group 0 in a fixed
